On the mail management screen, a selection is lost too easily and is hard to control. Pulling to refresh, or marking everything as read, leaves every mail unselected, so the user has to pick the mails again before deleting. The select-all button can only select, never clear, and nothing on the screen says how many mails are picked. We want the selection to survive reloads, a second press of select-all to clear it, and the title to show the number of selected mails while there are any. A confirmed delete must cover exactly the mails selected when the dialog opened.

The selection on this screen lives only in the isSelect flag of each EmailListBean.Email in the adapter. A row tap flips that flag, checkAll sets it, and the delete button filters on it. This works as long as the Email objects stay the same, but a reload replaces them. When a page arrives with isRefresh true, adapter.resetNotify(bean.data?.items) puts new objects in place of the old ones, and the new ones probably carry no flag because they come from the server reply. Nothing moves the selection across.

The dialog path loses it even earlier. getPageList with isDialog true calls adapter.resetNotify(null) before the request is sent, so by the time the reply arrives there is no old list left to compare with. Marking mails as read ends in getPageList(true, true, 1), so it wipes a selection that has nothing to do with read state. Any solution therefore has to save the selection before the list is cleared, as well as when a new page replaces it.

Take loaded mails with ids 5, 7 and 9, where 5 and 9 are selected, and a pull refresh that returns the same three. Under the present lines the new rows are unselected, the any { it.isSelect } check in the delete handler is not true, and the user gets the toast 请选择邮件. With the change, 5 and 9 are remembered before the replacement and set again on the new objects. The delete handler then finds both and sends "5,9", the same string that the present loop builds for that selection.

I considered moving the whole selection into a set of ids and no longer using isSelect. That gives one place to look, but it abandons a flag on a bean that other code may read. I prefer to keep isSelect as the only truth for loaded rows and to add a small set, keptIds, for selected mails whose rows have left the list. An id is taken out of keptIds when its row is loaded again, so the two never disagree about a row on the screen. A row that the user deselects after a refresh therefore stays deselected at the next one.

The second example is a longer list. Suppose twenty mails are loaded, mail 14 sits on the second page and is selected, and the user pulls to refresh. Only the first page comes back, so mail 14 is no longer loaded. Today its selection is simply gone. With the change its id waits in keptIds, and when load-more brings the second page, restoreSelection marks the new row before addNotify shows it. That is why restoring has to happen in the load-more case as well as on refresh.

Mails that are kept but not loaded must not be deleted by a new tap on the delete button, because the user cannot see them. selectedIds therefore reads only the loaded rows, and both the delete check and the number in the title use it. In the example above the count drops by one after the refresh and rises again when the row returns. I think that is more honest than counting rows that are not on the screen.

The confirm listener reads the selection only when confirm is pressed. If a refresh that was already running replaces the rows while the dialog is open, the set of mails to delete changes under the user. It can even become empty, in which case the present code calls deleteEmail with an empty string. I take the ids when the delete button is tapped and hand that list to the listener, so what gets deleted is what was selected when the dialog opened. The comment on oaMailMessageDialog describes the late read, so it has to change too.

deleteEmail then receives the ids as a list and joins them with commas for the contentIds parameter. The request format stays the same. It needs the list for a second reason: after a successful delete the page is reloaded, and the save step would otherwise remember the deleted mails as selected. forgetSelection clears the flags of those rows and removes their ids from keptIds before the event is posted and the reload begins. If the delete fails, this step is not reached and the user can try again with the same selection.

checkAll sets every flag to true and calls notifyDataSetChanged once per row inside the loop. I make it look first: if any loaded row is unselected it selects them all, otherwise it clears them all, and it redraws once. A partial selection therefore becomes a full one on the first press and is cleared on the second. Clearing also empties keptIds, because a user who clears the selection does not expect an old mail to come back selected later. With an empty list the method returns at once, so a press after a failed reload does not throw away the remembered ids.

The title is the natural place for the count, since this file already writes tvTitle and I need no new view. The difficulty is that getCateList writes to the same view whenever its reply arrives, and it also runs after each mail change event. If both wrote to tvTitle directly, a late category reply would overwrite the selection count. So I store the normal title in inboxTitle and let one function, showSelectionTitle, decide which text to show.

inboxTitle starts as the text that the layout gives tvTitle, read in onCreate before the first getPageList call. This matters because the title is now also set when the list is cleared, possibly before any category reply has arrived. Without that starting value, the title would go blank for a moment. When the category reply comes in, the title reads 收件箱 with the count exactly as today, provided that nothing is selected.

showSelectionTitle has to run after every step that can change the number of selected loaded rows. Those steps are a row tap, checkAll, the clearing before a dialog load and the arrival of a page. After a successful delete the reload clears the list, so the title falls back to the inbox text there without an extra call. If a dialog load fails, the list stays empty, but keptIds still holds the ids and a later successful refresh selects the mails again.

Nothing changes for the way the screen is opened. The mail screen opens it by class alone, and a test moves on to it in the same way. The class keeps its name, and checkAll keeps its name as well because Adapter is a public inner class. I use contentId in its string form as the key, which is the same form the delete request already uses.

A test should select two of three mails, refresh, and check that both are still selected and that a delete sends "5,9". It should select a mail on the second page, refresh, load more, and expect it to be selected again. Two presses of select-all on a partial selection should end with nothing selected and the inbox title back. It should also replace the rows while the dialog is open and check that confirm still sends the ids from the moment of the tap. Finally, a category reply that arrives during a selection should leave the selection count in the title, and the new inbox count should appear once the selection is cleared.

@@ -4,7 +4,10 @@
  * then loads page 1 behind a dialog and fetches the category count shown in the title. Delete and
  * mark-read both send a comma-joined contentIds string and then reload page 1. Selection lives in
  * each Email's isSelect flag, which the row taps, the select-all button and the delete button all
- * read or write. The EventBus registration made in onCreate is removed in onDestroy.
+ * read or write. A reload brings new Email objects, so the adapter carries the selection over by
+ * contentId. While any loaded mail is selected, the title shows the number of selected mails
+ * instead of the category count. The EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.dalvolix.broker.oa.ui
 
@@ -48,10 +51,16 @@
     private lateinit var adapter: Adapter
 
     /**
-     * Created once and reused; the confirm listener is replaced on every delete tap, and it reads
-     * the selection only when confirm is pressed.
+     * Created once and reused; the confirm listener is replaced on every delete tap, and it deletes
+     * the mails that were selected at that tap.
      */
     private var oaMailMessageDialog: OaMailMessageDialog? = null
+
+    /**
+     * Title for the time when no mail is selected: the text from the layout until getCateList
+     * delivers a count, and the inbox name with that count afterwards.
+     */
+    private var inboxTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +69,10 @@
         setMultipleClick(btnFinish) {
             finish()
         }
+        // Read before the first getPageList call, which already sets the title again.
+        inboxTitle = tvTitle.text.toString()
         setMultipleClick(btnAllChack) {
-            //全选
+            //全选，已全部选中时取消全选
             adapter.checkAll()
         }
         pullView.setPullEnable(true, true)
@@ -77,9 +88,11 @@
         adapter= Adapter(this)
         pullView.setAdapter(adapter)
         setMultipleClick(btnDel) {
-            // A null data list is handled like an empty selection because of the != true
-            // comparison, so the toast is shown and no dialog opens.
-            if (adapter.getDatas()?.any { it.isSelect } != true) {
+            // The ids are taken here and not on confirm, so the delete covers exactly the mails
+            // that were selected when the dialog opened, even if a running refresh replaces the
+            // rows behind it.
+            val ids = adapter.selectedIds()
+            if (ids.isEmpty()) {
                 showToast("请选择邮件")
                 return@setMultipleClick
             }
@@ -87,16 +100,7 @@
                 oaMailMessageDialog = OaMailMessageDialog(this)
             }
             oaMailMessageDialog!!.setConfirmClick(View.OnClickListener {
-                // Ids are joined with a leading comma and then the first character is dropped,
-                // e.g. selected ids 5 and 9 give ",5,9" and then "5,9".
-                var s = ""
-                adapter.getDatas()?.filter { it.isSelect }?.forEach {
-                    s = "$s,${it.contentId}"
-                }
-                if (s.isNotEmpty()) {
-                    s = s.substring(1)
-                }
-                deleteEmail(s)
+                deleteEmail(ids)
             })
             oaMailMessageDialog!!.show()
         }
@@ -118,13 +122,31 @@
     }
 
     /**
+     * The only place that writes the title. It shows the number of selected mails while there are
+     * any, and inboxTitle otherwise. Only loaded mails are counted, because only those are covered
+     * by the delete button.
+     */
+    private fun showSelectionTitle() {
+        val count = adapter.selectedIds().size
+        if (count > 0) {
+            tvTitle.text = "已选择${count}封邮件"
+        } else {
+            tvTitle.text = inboxTitle
+        }
+    }
+
+    /**
      * isDialog clears the adapter first and uses the dialog request, and isRefresh decides whether
      * the page replaces or extends the list; every request asks for type "2" with 10 rows per
-     * page.
+     * page. Selected mails are selected again when their rows come back, on this page or on a
+     * later one.
      */
     private fun getPageList(isDialog: Boolean, isRefresh: Boolean, page: Int) {
         if (isDialog) {
+            // The flags disappear together with the rows, so the selection is kept first.
+            adapter.keepSelection()
             adapter.resetNotify(null)
+            showSelectionTitle()
         }
         val params = JsonObject()
         params.addProperty("page", page)
@@ -135,11 +157,19 @@
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 // the empty hint is shown only when there are no mails
                 tvHint.visibility = if (bean.data?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val items = bean.data?.items
                 if (isRefresh) {
-                    adapter.resetNotify(bean.data?.items)
+                    // After a dialog load the list is empty here and this adds nothing; after a
+                    // pull refresh the old rows are still loaded and hold the selection.
+                    adapter.keepSelection()
+                }
+                adapter.restoreSelection(items)
+                if (isRefresh) {
+                    adapter.resetNotify(items)
                 } else {
-                    adapter.addNotify(bean.data?.items)
+                    adapter.addNotify(items)
                 }
+                showSelectionTitle()
                 // hasNext(page) tells the pull view whether another load-more is allowed after
                 // this page.
                 pullView.loadFinish(isRefresh, bean.data?.hasNext(page)!!)
@@ -157,12 +187,16 @@
         }
     }
 
-    private fun deleteEmail(contentIds: String) {
+    private fun deleteEmail(ids: List<String>) {
         val params = JsonObject()
-        params.addProperty("contentIds", contentIds)
+        // e.g. selected ids 5 and 9 give "5,9"
+        params.addProperty("contentIds", ids.joinToString(","))
         dialogJsonHttp(true,ApiUrl.deleteEmail(), params, { success: Boolean, json: String ->
             val bean = JsonUtil.getBean(json, BaseBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
+                // Runs before the reload below, which would otherwise keep the deleted mails as
+                // selected.
+                adapter.forgetSelection(ids)
                 // This screen is itself a subscriber, so the event also reaches oAMailChangeEvent
                 // here and the title count is fetched again.
                 EventBus.getDefault().post(OAMailChangeEvent())
@@ -201,7 +235,10 @@
                 val cate = bean.data!!.firstOrNull { it.type == "2" }
                 if (cate != null) {
                     val s = cate.num.toString()
-                    tvTitle.text = "收件箱（${s}）"
+                    inboxTitle = "收件箱（${s}）"
+                    // During a selection the title stays as it is, and the new count appears once
+                    // nothing is selected any more.
+                    showSelectionTitle()
                 }
             } else {
                 showFailureToast(json, bean)
@@ -228,29 +265,86 @@
     inner class Adapter(mContext: Context) :
             BaseRecyclerAdapter<EmailListBean.Email>(mContext) {
 
+        /**
+         * Ids of selected mails whose rows a reload has taken out of the list. An id leaves this
+         * set as soon as its row is loaded again, so for loaded rows isSelect alone counts.
+         */
+        private val keptIds = HashSet<String>()
+
+        private fun idOf(bean: EmailListBean.Email): String = "${bean.contentId}"
+
+        /**
+         * Ids of the loaded mails that are selected, in list order; empty when nothing is loaded.
+         */
+        fun selectedIds(): List<String> {
+            return getDatas()?.filter { it.isSelect }?.map { idOf(it) } ?: emptyList()
+        }
+
+        /**
+         * Must run before the list is cleared or replaced, because the flags go away with the old
+         * Email objects.
+         */
+        fun keepSelection() {
+            keptIds.addAll(selectedIds())
+        }
+
+        /**
+         * Selects those mails of a newly arrived page whose ids were kept. Ids that are not on the
+         * page stay kept, because a later page may still bring them.
+         */
+        fun restoreSelection(items: List<EmailListBean.Email>?) {
+            items?.forEach {
+                if (keptIds.remove(idOf(it))) {
+                    it.isSelect = true
+                }
+            }
+        }
+
+        /**
+         * Drops the given mails from the selection, whether their rows are still loaded or not.
+         * It does not redraw, because the caller reloads the list right afterwards.
+         */
+        fun forgetSelection(ids: List<String>) {
+            keptIds.removeAll(ids)
+            getDatas()?.filter { idOf(it) in ids }?.forEach {
+                it.isSelect = false
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_oa_mail_manage, parent, false))
         }
 
         /**
-         * Sets every loaded row to selected and never clears a selection, so pressing it again
-         * changes nothing.
+         * Selects every loaded row, or clears the whole selection when all of them are selected
+         * already. Clearing also drops the kept ids, so that no mail comes back selected later.
+         * With no rows loaded it does nothing, and the kept ids survive a failed reload.
          */
         fun checkAll() {
-            getDatas()?.forEach {
-                it.isSelect = true
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * A row tap flips isSelect and redraws; the selection is shown through
+            val mails = getDatas() ?: return
+            if (mails.isEmpty()) {
+                return
+            }
+            val select = mails.any { !it.isSelect }
+            if (!select) {
+                keptIds.clear()
+            }
+            mails.forEach {
+                it.isSelect = select
+            }
+            notifyDataSetChanged()
+            showSelectionTitle()
+        }
+
+        /**
+         * A row tap flips isSelect, updates the title and redraws; the selection is shown through
          * itemView.isSelected, so the row layout decides how a selected row looks.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, bean: EmailListBean.Email) {
             setMultipleClick(holder.itemView) {
                 bean.isSelect = !bean.isSelect
+                showSelectionTitle()
                 notifyDataSetChanged()
             }
             // The unread badge is hidden only when isRead is "1".
